The paged pull of customer product entries by LastChangeDate can only ask for every customer and every sales organization at once. A job that needs to resync one customer, or one sales organization, after a change window has to page through the whole change set and throw most of it away. The paging totals it gets back also describe the whole set, not the part it cares about. The range pull should accept an optional customer and an optional sales organization, and narrow the query to them. Leaving either out must keep today's behaviour.

The client has two public entry points. The exact-match lookup always filters on all four of Customer, SalesOrganization, DistributionChannel and SalesGroupNum, and it is unpaged. The range pull builds a filter from a fixed clause, (SalesGroup2 ne null or SalesGroup1 ne null), plus optional LastChangeDate ge/le bounds. It then adds $top, $skip and $inlinecount=allpages. Nothing in between lets a caller scope the range pull any further. So the only way to get "what changed for customer X since Monday, page by page" is to pull every changed entry and filter client-side. That wastes calls.

The paging metadata is affected too. In the private selectSapCloudCustomerProductList, when pageIndex and pageSize are positive, totalCount comes from the inline count of the response. totalPages is the ceiling of totalCount over pageSize. Because the server counts whatever the $filter matched, that total is the whole change set. A caller filtering client-side cannot use pages or total to drive its own loop. It has to keep pulling until the whole set is exhausted. If the filter itself carries the customer or sales organization, the server does the narrowing. The inline count, and with it total and pages, then describes exactly the slice the caller asked for.

Another way to reach this would be to loosen the exact-match lookup so that blank criteria are skipped. That lookup has no date bounds and no paging, though. It also passes 0 and 0, so its paging fields stay at their defaults. Changing how it treats its four arguments would also silently change what existing calls get back. A null today becomes the literal 'null' in the filter, and skipping it instead would widen the result. I would rather leave that method exactly as it is and extend the range pull, which already has the date bounds and paging this use case needs.

For the public surface I keep the existing four-argument range method with its signature and Javadoc. I make it delegate to a new six-argument overload that takes customerCode and salesOrganization between the dates and the paging arguments, passing null for both. The other overloads take four arguments or, in the private case, a String and two ints. The new one takes two Dates, two Strings and two ints, so no existing call can become ambiguous. A call with two dates and two ints still resolves to the four-argument method, and the test's call keeps compiling and getting the same result.

The private path builder for the range pull changes shape instead of gaining a sibling. It now takes the two optional strings. Keeping a second private range builder would only duplicate the date and paging logic. Its Javadoc needs to say that the optional equality filters come after the date bounds and before the paging. I also add a small private static helper next to escapeFilterValue. It appends " and (Field eq 'value')" to the filter builder when the value is not blank, and does nothing otherwise. Both new fields use the same shape, so the helper keeps the builder readable. Each condition is wrapped in parentheses like the date clauses, and the whole thing is appended to sbFilter before sb.append(sbFilter). That keeps the order the same as today: group clause, date bounds, then the new clauses, then paging.

Escaping matters here just as it does in the exact-match path. The values are dropped into OData string literals, so they go through escapeFilterValue. A single quote is doubled and cannot end the literal early. I reuse that existing method rather than writing the quoting again.

The blank check uses StringUtils.isBlank, which the file already has through commons-lang3. With it, null, "" and whitespace-only values all mean "no restriction on this field". I do not trim non-blank values. The exact-match lookup does not trim either, and a caller holding a value with meaningful surrounding characters should get what they passed.

The leading zeros on the customer code need a word. The parser strips leading zeros from ProductNum only, through cleanZeroChar. Customer is stored exactly as the service returns it. A caller passing back a Customer value it got from this client will therefore pass it in the service's own form. That is what an eq filter needs, and I do not pad or strip anything.

Take a concrete example with pageIndex 1, pageSize 100, a begin date on 2023-05-01, no end date, customerCode "1000123" and no sales organization. Skip is (1 - 1) * 100 = 0. The path becomes YY1_CUSTOMER_PRODUCTLIST?$filter=(SalesGroup2 ne null or SalesGroup1 ne null) and (LastChangeDate ge datetime'2023-05-01T00:00:00') and (Customer eq '1000123')&$top=100&$skip=0&$inlinecount=allpages. Today the caller cannot express the customer part at all. Through the four-argument method, the same dates and paging give the same string without the Customer clause, exactly as now.

A second example checks the escaping and the paging metadata together. Take no dates, salesOrganization "A'B", no customer, pageIndex 2, pageSize 50. The filter is (SalesGroup2 ne null or SalesGroup1 ne null) and (SalesOrganization eq 'A''B'), followed by &$top=50&$skip=50&$inlinecount=allpages. If the server reports 120 matching entries for that filter, totalPages is 120 / 50 = 2 with a remainder, so 3. The response carries total 120, pages 3, pageIndex 2 and pageSize 50, all describing only that sales organization.

With both dates null, the filter still starts with the mandatory group clause. Every appended condition therefore begins with " and" after a valid expression, and there is never a dangling "and" at the front. That was already true for the date bounds and holds for the new ones. The end-of-day quirk on LastChangeDate le stays untouched. Its comment remains accurate, and changing it is a separate question.

Some comments become false and need mending. The file's header says the other entry point pulls by LastChangeDate range and that "Both" build a path. With a second range entry point it should speak of the others and all of them, and mention the optional narrowing. The comment in the private selectSapCloudCustomerProductList calls it the shared step for "both public lookups". It is now shared by all of them, and I reword it accordingly. The comment there about the exact-match lookup passing 0 and 0 stays true.

A test should pin down the built path, probably by asserting on originalRequest. With both new arguments blank, the six-argument call must produce exactly the same path as the four-argument call. With only a customer, only a Customer clause must appear, after the date bounds and before &$top. A sales organization containing a quote must come out doubled. The paging metadata should still be computed from the inline count with the same ceiling division. Whitespace-only values should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Reads customer product list entries from the configured customer product endpoint over HTTP GET.
  * One public entry point looks up exact matches on customer, sales organization, distribution
- * channel and sales group number in a single unpaged call. The other pulls entries by
- * LastChangeDate range with $top/$skip paging. Both build a path and pass it to the private
+ * channel and sales group number in a single unpaged call. The others pull entries by
+ * LastChangeDate range with $top/$skip paging, optionally narrowed to one customer and/or one
+ * sales organization. All build a path and pass it to the private
  * selectSapCloudCustomerProductList, which fetches, parses d.results into SapCloudCustomerProduct
  * objects, and attaches the raw request and response plus paging counts when the page arguments
  * are positive.
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 追加可选的等值过滤条件，值为空时不追加
+     */
+    private static void appendOptionalEqualsFilter(StringBuilder sbFilter, String fieldName, String value) {
+        // A blank value means "no restriction" on this field, so nothing is appended and the
+        // range pull behaves as it does without the field.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        sbFilter.append(" and (").append(fieldName).append(" eq '")
+                .append(escapeFilterValue(value)).append("')");
+    }
+
+    /**
      * Exact-match lookup on four escaped values with no $top/$skip; inlinecount is still
      * requested.
      */
@@ -58,10 +72,12 @@
 
     /**
      * Range pull that always requires SalesGroup1 or SalesGroup2 to be non-null, adds optional
-     * LastChangeDate bounds, then adds paging.
-     */
-    private String buildCustomerProductCallPath(Date lastChangeBeginDate,
-                                                Date lastChangeEndDate, int pageIndex, int pageSize) {
+     * LastChangeDate bounds, then optional escaped Customer and SalesOrganization equality
+     * filters (skipped when blank), then adds paging.
+     */
+    private String buildCustomerProductCallPath(Date lastChangeBeginDate, Date lastChangeEndDate,
+                                                String customerCode, String salesOrganization,
+                                                int pageIndex, int pageSize) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("YY1_CUSTOMER_PRODUCTLIST?$filter=");
@@ -82,6 +98,9 @@
             sbFilter.append(FastDateFormat.getInstance("yyyy-MM-dd'T'00:00:00").format(lastChangeEndDate));
             sbFilter.append("')");
         }
+        //按客户、销售组织缩小范围（可选）
+        appendOptionalEqualsFilter(sbFilter, "Customer", customerCode);
+        appendOptionalEqualsFilter(sbFilter, "SalesOrganization", salesOrganization);
         sb.append(sbFilter);
         // pageIndex is 1-based: pageIndex 2 with pageSize 100 gives skip 100.
         int skip = (pageIndex - 1) * pageSize;
@@ -166,7 +185,7 @@
      * 调用sap云接口获取客户商品信息
      */
     private SelectSapCloudResponse<List<SapCloudCustomerProduct>> selectSapCloudCustomerProductList(String callPath, int pageIndex, int pageSize) {
-        // Shared fetch-and-wrap step for both public lookups; pageIndex and pageSize affect only
+        // Shared fetch-and-wrap step for all public lookups; pageIndex and pageSize affect only
         // the metadata, because paging is already in callPath.
         if (log.isDebugEnabled()) {
             log.debug("SapCloudCustomerProductClient.Path={}", callPath);
@@ -205,7 +224,19 @@
      * returned metadata.
      */
     public SelectSapCloudResponse<List<SapCloudCustomerProduct>> selectSapCloudCustomerProductList(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize) {
-        String callPath = buildCustomerProductCallPath(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize);
+        return selectSapCloudCustomerProductList(lastChangeBeginDate, lastChangeEndDate, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Paged range pull narrowed to one customer and/or one sales organization. A blank
+     * customerCode or salesOrganization leaves that field unrestricted, so passing both blank
+     * gives the same query as the unscoped range pull. The inline total, and so the page count,
+     * covers only the narrowed entries.
+     */
+    public SelectSapCloudResponse<List<SapCloudCustomerProduct>> selectSapCloudCustomerProductList(Date lastChangeBeginDate, Date lastChangeEndDate,
+                                                                                                   String customerCode, String salesOrganization,
+                                                                                                   int pageIndex, int pageSize) {
+        String callPath = buildCustomerProductCallPath(lastChangeBeginDate, lastChangeEndDate, customerCode, salesOrganization, pageIndex, pageSize);
         return selectSapCloudCustomerProductList(callPath, pageIndex, pageSize);
     }
 
